The offset between the local clock and the server clock is measured once per connection and then reused for as long as that connection's entry stays cached. If either clock is corrected or drifts while a connection stays open, every later answer is wrong by that amount, and a caller cannot ask for a newer one. Let a caller state, per call, how old in milliseconds the offset may be, and have it measured again once that age is reached. If that measurement fails, the last known offset should be returned, not 0. Callers that state no age must work as they do now.

getTimeDifference looks the connection up in timeDifference and contacts the server only when nothing is found. What it stores is a bare Long, so after the first successful measurement the answer for that connection is settled until the entry disappears. The map is weakly keyed, which means the entry can live as long as something holds the connection, and for a long-running task that may be a long while.

The cause is that the cached value carries no sign of when it was taken. An offset is a statement about two clocks at one moment. If the server clock is stepped by an administrator, or the local machine is synchronised after drifting, the number becomes wrong and nothing in the method can notice. The callers I know of matter here: the task manager hands this offset on, and the LUW task code subtracts it, so a stale value probably shifts times by the full correction.

The existing comment gives a handy example. Local time 10,000 ms and server time 9,400 ms give 600, which is stored. Suppose the server clock is then moved forward by 500 ms, and 90 seconds after the measurement the local clock reads 100,000 while the server reads 99,900. The true offset is now 100. The present lines find the Long and return 600, and they keep doing so on every later call for that connection.

With the new lines a caller may pass a maximum age of 60,000 ms. The entry is about 90,000 ms old, so cached.getAge() >= maxAge holds, the server is asked again, and 100 is both stored and returned. A caller passing 120,000 at the same moment still gets 600 without a round trip, because that caller has said an offset of that age is good enough.

I prefer a per-call limit to a fixed expiry inside the class. Any constant I picked would change behaviour for everyone, adding server queries in places that do not expect them, and nothing here tells me what the right interval is. A method that merely drops the entry would be smaller, but it would leave each caller to track the age itself, and it would throw away the only known offset before a new one is in hand.

The one-argument getTimeDifference stays and passes Long.MAX_VALUE. An age in milliseconds derived from a nanosecond counter can never reach that value, so the age test is always false for it and only a miss leads to a query, as today. The body moves into the two-argument form, so entry and exit are still traced once per call. I leave the traced method name as it is, so existing trace output reads the same; the small cost is that both forms appear under one name.

The age must not come from the wall clock. A stepped local clock is one of the very events that makes the offset stale, and if it were set back an hour, an age computed from it would turn negative and the bad entry would look fresh. So the new ClockOffset class keeps a System.nanoTime() reading, which is unaffected by clock corrections, and converts the elapsed part with TimeUnit. That needs one import from the standard library. I take the reading just before the local time is captured, so a slow query makes the entry look slightly older, never younger.

Failure needs more care than before. Today the only way to reach the server query is without an entry, so returning 0 when the server time cannot be read is the only choice available. Once an existing entry can lead there as well, 0 would be a poor answer: a failed refresh in the example would jump from 600 to 0, although 600 is the best knowledge we have. The new branch therefore falls back to the cached millis. The old entry is left untouched with its original measuredAt, so the next call with the same limit sees it as too old and tries again. With no entry at all, the result is still 0 and nothing is stored.

One consequence is that a caller who sets a limit cannot tell a fresh offset from a fallback one by the return value. I accept that, because the existing method already swallows the failure and reports it only through the trace, and a new exception would make this form behave unlike its sibling. The Javadoc states the fallback plainly.

The limit itself has simple edges. The comparison is greater-or-equal, so an entry whose age equals maxAge is measured again, and zero always asks the server. A negative limit does the same, since an elapsed age is not below zero, and I document that instead of rejecting it. The cache stays shared: after someone refreshes, callers of the one-argument form also get the newer offset for that connection. That is a visible effect, but only once some caller starts using a limit, and it moves them closer to the truth.

Concurrency keeps its current shape. The get and the put remain separate calls, so two threads may both measure, and the last put wins; both values would be recent. ClockOffset has only final fields, so the pair of numbers can never be seen half updated, which two parallel maps could not promise. It also holds no reference to the connection, which matters because a strong reference from the value would defeat the weak key.

Tests should pin down that two calls without a limit measure once, that a limit of 0 measures each time and replaces the stored offset, and that a generous limit reuses it. The failure cases deserve their own checks: a failed refresh returns the earlier offset and the following limited call asks again, while a failed first measurement returns 0. The comments that describe the map, the miss and the failure have to follow the new behaviour as well, since each would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for WCC data access: a per-connection cache of the local-minus-server clock
- * offset, and a walk down a DSOEException cause chain to the first message that has a resource ID.
+ * offset, with an optional per-call limit on the age of a cached offset, and a walk down a
+ * DSOEException cause chain to the first message that has a resource ID.
  * There are also JDBC close, auto-commit and commit helpers that wrap any SQLException in a
  * DataAccessException with the same message ID, and two null-or-empty checks. The offset cache is
  * shared by all callers and keyed weakly by Connection, so an entry can be dropped once its
@@ -21,13 +22,40 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class WCCUtility {
 
 	static String className = "WCCUtility";
 
 	/**
-	 * Maps a Connection to its Long offset in milliseconds; the synchronized wrapper serializes
+	 * One measured offset and the moment it was measured. Instances never change and hold no
+	 * reference to the Connection, so a cached value cannot keep its weak key alive.
+	 */
+	private static final class ClockOffset {
+
+		/** local minus server time in milliseconds */
+		private final long millis;
+
+		/**
+		 * System.nanoTime() from just before the measurement; the wall clock is not used because
+		 * a correction of it would distort the age.
+		 */
+		private final long measuredAt;
+
+		ClockOffset(long millis, long measuredAt) {
+			this.millis = millis;
+			this.measuredAt = measuredAt;
+		}
+
+		/** @return long, milliseconds elapsed since the measurement */
+		long getAge() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - measuredAt);
+		}
+	}
+
+	/**
+	 * Maps a Connection to its ClockOffset; the synchronized wrapper serializes
 	 * each single get or put, but the lookup and store in getTimeDifference are separate calls, so
 	 * two threads may both query the server for one connection.
 	 */
@@ -38,9 +66,25 @@
 	 * 
 	 * @param con,
 	 *            Connection
+	 * @return long, time difference in milliseconds; a cached one is used whatever its age
+	 */
+	public static long getTimeDifference(Connection con) {
+		return getTimeDifference(con, Long.MAX_VALUE);
+	}
+
+	/**
+	 * get the time difference between the executor and the server, and measure it again if the
+	 * cached one is too old. If the server time cannot be read, the older cached difference is
+	 * returned, or 0 if there is none.
+	 * 
+	 * @param con,
+	 *            Connection
+	 * @param maxAge,
+	 *            long, age in milliseconds from which a cached difference is measured again; zero
+	 *            or less always asks the server
 	 * @return long, time difference in milliseconds
 	 */
-	public static long getTimeDifference(Connection con) {
+	public static long getTimeDifference(Connection con, long maxAge) {
 
 		String methodName = "getTimeDifference(Connection con)";
 
@@ -48,12 +92,13 @@
 			WCCConst.entryTraceOnly(className, methodName,
 					"starts to retrieve the time difference between local and server");
 
-		Long difference = (Long) timeDifference.get(con);
+		ClockOffset cached = (ClockOffset) timeDifference.get(con);
 
 		long dif = 0;
-		// Only a cache miss contacts the server; for example, local 10,000 ms and server 9,400 ms
-		// gives 600, which is stored and returned.
-		if (difference == null) {
+		// Only a cache miss or an entry that has reached maxAge contacts the server; for example,
+		// local 10,000 ms and server 9,400 ms gives 600, which is stored and returned.
+		if (cached == null || cached.getAge() >= maxAge) {
+			long measuredAt = System.nanoTime();
 			long local = Calendar.getInstance().getTime().getTime();
 			Timestamp server = null;
 			try {
@@ -66,15 +111,18 @@
 							"fail to retrieve current timestamp from server.");
 				
 			}
-			// If the server time could not be read, nothing is cached and 0 is returned, so the
-			// next call for this connection tries the server again.
+			// If the server time could not be read, nothing is stored. An entry that is too old is
+			// then still the best known offset and keeps its age; without one 0 is returned. Either
+			// way the next call with the same maxAge tries the server again.
 			if (server != null) {
 				dif = local - server.getTime();
-				timeDifference.put(con, new Long(dif));
+				timeDifference.put(con, new ClockOffset(dif, measuredAt));
+			} else if (cached != null) {
+				dif = cached.millis;
 			}
 
 		} else {
-			dif = difference.longValue();
+			dif = cached.millis;
 		}
 
 		if (WCCConst.isTraceEnabled())
